The market temperature panel receives a whole list of temperature readings, but in words and numbers it only describes the newest one. Someone who sees 50% cannot tell whether the market has been flat or has swung between extremes. Let the user tap the status sentence to see the highest and lowest temperature in the current list instead, and tap again to get the sentence back. The numbers should be rounded and coloured like the main percentage. The sentence stays the default, the user's choice survives new data, and taps before any data arrives do nothing.

The panel's binding code takes a list, returns early if that list is null or empty, and then works mostly from the last entry. The large percentage and the status sentence both come from that single entry. The child views are handed the whole list as well, but the text beside them never says anything about the spread of the readings. The data for a high and a low is therefore already in hand each time the panel is bound, and no further request is needed to show it.

The place to show it is the status line. I do not want to count on free room for another text view, and adding one would mean touching the layout resource. The status line already carries a short phrase about the temperature, so a high and low pair of about the same length probably fits there. Making it a tap toggle keeps the panel as it is for anyone who never taps, which matters because the sentence is what users read today.

Appending the range permanently to the sentence or to the large percentage would avoid the toggle, but it would lengthen a line whose width I have not checked and would change the first view for everybody. A change against the previous entry is also tempting. Its meaning depends on how far apart the entries are, though, and nothing in this code fixes that interval. A highest and a lowest value stay meaningful whether the entries are minutes or days apart.

Both texts are best prepared while binding and kept in two nullable fields, with a boolean for the current choice. Keeping the list itself and computing on tap would also work, but then the panel would hold a reference to a list that someone else may still own and alter. With ready texts, a tap only picks one of two values that were built from the same data as the percentage above them. The range cannot drift away from the number beside it between two binds.

The fields have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and this init block starts the loading and the subscription. If a list were delivered synchronously during construction, initialisers placed below would overwrite the texts with null afterwards. That is easy to break by tidying the class later, so a short comment should say why the order matters.

For the range I sort the entries by market_temperature and take the first and the last. Sorting does slightly more work than a single pass, but it is one plain standard library call and it keeps the entries themselves, not just rounded numbers. That matters for colour: the current rule compares the raw temperature with 50, so a reading of 50.4 prints as 50% in the up colour. If I coloured from rounded values, the same reading would get the down colour in the range and the up colour in the large number.

To keep those rules in one place, the percentage text and its colour span move into two small helpers, used by the large number and by both ends of the range. The large number keeps its 20sp size span, its rounding and its above-50 comparison, so it renders as before. Each call creates a fresh ForegroundColorSpan, which is needed because a span object can only be attached to one stretch of a given text at a time. The range is assembled with the same Spanny construction and append calls that the counts line uses.

Take a list whose temperatures are 41.2, 62.7 and 49.6, in that order. Today the large number reads 50% in the down colour, since 49.6 is not above 50, and the status line says " 市场中性，多空势均力敌" because 49.6 lies in the band from 40 up to 60. Nothing tells the user about 62.7. With the new behaviour both of those are the same at first, and a tap turns the status line into " 最高 63% / 最低 41%", the first part in the up colour and the second in the down colour. Another tap restores the sentence.

A list with a single entry of exactly 20 is the smallest case. The sentence is " 市场偏弱，空方势力占优", as now, because the first band stops below 20. The range becomes " 最高 20% / 最低 20%", both in the down colour. That looks redundant but it is true, and I see no reason to add a special wording for it. An empty list never reaches the range code, because binding returns before that point, so taking the first and last of the sorted entries is safe.

A tap can come before any data, for instance while the request is still running. There is nothing to switch between then, so the tap is ignored and the choice does not flip; otherwise the first list would appear as a range that the user never saw themselves select. Once data is there, the choice lives in the view, so a later list refreshes whichever text is showing. A newly created view starts with the sentence again.

One effect goes beyond the text. Giving the status line a click listener makes it consume taps, so a host that puts a click listener on the whole panel would no longer get taps that land on that line. It still has to be checked whether any host does this. The new tap opens no page and records no tracking event, so the existing comment about taps doing two things needs to be limited to the listeners below it, and the header description should mention the switch.

Tests should pin down the three-entry example in both states, including the colour at each end, and two taps returning to the sentence. They should also bind a second list while the range is showing and expect the new high and low, and tap before the first bind and then expect the sentence. A list containing 50.4 is worth including, since it catches anyone who later colours from the rounded value.

@@ -3,7 +3,8 @@
  * over the network and also listens on RxBus for a pushed list. Both sources feed bindIndicators,
  * so whichever list arrives last is the one on screen. Both subscriptions are tied to this view
  * through disposeWith. Three child indicator views each open a hot-pool page through Router and
- * log a click event when tapped.
+ * log a click event when tapped. A tap on the status line switches it between the sentence for the
+ * current temperature and the highest and lowest temperature of the list.
  */
 package com.qualeno.meepo.ui.index.ding
 
@@ -38,6 +39,18 @@
  */
 class DingMarketIndicatorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    // These fields stand above init on purpose. An initialiser below it would overwrite the texts of
+    // a list that is bound during construction.
+
+    /** The sentence for the current temperature, or null until a list is bound. */
+    private var statusText: CharSequence? = null
+
+    /** The highest and lowest temperature of the bound list, or null until a list is bound. */
+    private var rangeText: CharSequence? = null
+
+    /** True while the status line shows rangeText instead of statusText. */
+    private var showsRange = false
+
     init {
         inflate(context, R.layout.view_ding_market_indicator, this)
 
@@ -52,7 +65,16 @@
             }
         }.disposeWith(this)
 
-        // Each tap does two things: it routes to a page and it records a tracking event.
+        // A tap on the status line only switches its text. It opens no page and is not tracked.
+        // Before the first list there is nothing to switch between, so the tap is ignored.
+        tv_market_status.setOnClickListener {
+            if (rangeText != null) {
+                showsRange = !showsRange
+                showMarketStatus()
+            }
+        }
+
+        // Each tap below does two things: it routes to a page and it records a tracking event.
         limit_up_down_view.setOnClickListener {
             Router.openUrl("https://m.app.example/hotpool?hideWebNav=true#boardstock")
             TrackMultiple.trackClick("Ding_Market_Highest_Click")
@@ -88,8 +110,44 @@
 
 
     /**
+     * Puts the text chosen by showsRange into the status line. It runs after every bind and after
+     * every tap that switches the text.
+     */
+    private fun showMarketStatus() {
+        tv_market_status.text = if (showsRange) rangeText else statusText
+    }
+
+
+    /**
+     * Renders the highest and lowest temperature as " 最高 63% / 最低 41%". Both numbers follow the
+     * rounding and colour rules of the current one. The list must not be empty.
+     */
+    private fun describeRange(indicators: List<MarketIndicator>): CharSequence {
+        val sorted = indicators.sortedBy { it.market_temperature }
+        val lowest = sorted.first()
+        val highest = sorted.last()
+
+        return Spanny(" 最高 ${temperatureText(highest)}", temperatureColorSpan(highest))
+                .append(" / ")
+                .append("最低 ${temperatureText(lowest)}", temperatureColorSpan(lowest))
+    }
+
+
+    private fun temperatureText(indicator: MarketIndicator): String = "${Math.round(indicator.market_temperature)}%"
+
+
+    /**
+     * The colour depends on the exact value, not on the rounded one, so 50.4 gets the up colour.
+     */
+    private fun temperatureColorSpan(indicator: MarketIndicator): ForegroundColorSpan {
+        val color = if (indicator.market_temperature > 50) R.color.xgb_stock_up else R.color.xgb_stock_down
+        return ForegroundColorSpan(context.getCompatColor(color))
+    }
+
+
+    /**
      * A null or empty list does nothing. Each child view gets the last entry as the current value,
-     * plus the whole list.
+     * plus the whole list. The status line keeps showing the kind of text the user chose last.
      */
     private fun bindIndicators(indicators: List<MarketIndicator>?) {
         if (indicators.isNullOrEmpty()) return
@@ -110,22 +168,22 @@
 
                 // Math.round rounds to the nearest whole number, so 49.6 shows as "50%" at 20sp.
                 // The up colour is used only when the value is above 50.
-                val spannyNumber = Spanny("${Math.round(it.market_temperature)}%",
+                val spannyNumber = Spanny(temperatureText(it),
                         AbsoluteSizeSpan(context.sp(20)),
-                        ForegroundColorSpan(context.getCompatColor(if (it.market_temperature > 50)
-                            R.color.xgb_stock_up
-                        else R.color.xgb_stock_down)))
+                        temperatureColorSpan(it))
 
                 tv_market_indicator.text = spannyNumber
 
 
                 // The bands are tested from the lowest up. A value of exactly 20 falls in the
                 // second band, and 80 or more gets the last message.
-                tv_market_status.text = if (it.market_temperature < 20) " 市场低迷，个股跌多涨少"
+                statusText = if (it.market_temperature < 20) " 市场低迷，个股跌多涨少"
                 else if (it.market_temperature < 40) " 市场偏弱，空方势力占优"
                 else if (it.market_temperature < 60) " 市场中性，多空势均力敌"
                 else if (it.market_temperature < 80) " 市场偏强，多头略占上风"
                 else " 市场亢奋，盘面全线飘红"
+                rangeText = describeRange(indicators)
+                showMarketStatus()
 
 
                 // The counts are rendered as "rise涨 : fall跌". The rise part uses the up colour and
